The schema this map serializer writes refers to the key and value types by name but never declares them. A map whose keys or values are beans can therefore produce a WSDL that names a type it never defines. Schema generation also breaks for maps built with the two-argument constructor: the key and value classes are unknown there, and the existing comment admits that schema output only works with the three-argument form. I want the generated schema to be self-contained for every map this serializer handles. Unknown key or value classes should fall back to a general XML Schema type.

Today writeSchema starts by turning the two configured classes into QNames with types.getTypeQName(keyCls) and types.getTypeQName(valueCls). It then builds two complexTypes by hand. The first is the item type: a sequence of a key element and a value element whose type attributes are those QNames. The second is the map type: a sequence of an unbounded, optional item element. It declares the item type with writeSchemaTypeDecl and the map type with writeSchemaElement. Nothing in that method asks Types to declare the key or value types themselves. A standard type such as a string needs no declaration, so it works. A bean used as a value gets a type attribute pointing at a QName whose complexType only exists if something else in the service happened to write it.

The second gap is stated in the code itself. The two-argument constructor leaves keyCls and valueCls null, and its comment says schema output relies on the three-argument constructor. If a serializer made that way is ever asked for its schema, getTypeQName(null) is called. Even if that returns null, getQNameString(null) and Types.isNullable(null) follow, and the latter reads the class. The method fails instead of producing a usable type. The factory builds these serializers with the three-argument constructor, but the two-argument form exists and is public, so it should not be a trap.

Both problems come from the same place: writeSchema refers to entry types but never takes responsibility for them. So I want one step that, for a given key or value class, makes sure its schema type exists and hands back the prefixed name to put in a type attribute. Types.writeType(Class) does exactly that. It is what Axis's own bean serializer uses for its fields, falling back to anyType when writeType gives nothing back. I will follow the same pattern. I add a writeEntryType helper. It returns the prefixed name of xsd:anyType for a null class. Otherwise it calls types.writeType(cls) and uses its result. If that is null, it falls back to getQNameString of getTypeQName(cls), or of xsd:anyType when that lookup is null too.

I considered keeping getTypeQName and only adding an anyType fallback for null classes. That fixes the two-argument constructor but leaves bean keys and values undeclared, which is the more likely failure in real services. I also considered having the caller pass the key and value QNames in. But the callers only know Java classes, and the three-argument constructor is what the factory already uses, so the class-based API stays.

For a class Axis already knows, such as java.lang.String, writeType probably resolves the same QName that getTypeQName returned before, so the type attribute text should not change for existing maps. That is the main thing to confirm by test: a String-to-Integer map must produce the same item and map complexTypes as now. For a bean value class, the new output gains the bean's complexType in the schema, written by Types before the item type that refers to it. Whether writeType avoids writing the same type twice, or recursing when a bean itself contains this map, is probably handled by Types' own bookkeeping of written types. I still have to check that against the type set the generator registers.

The value element's nillable attribute is currently set when Types.isNullable(valueCls) holds. An unknown value class may carry anything, null included, so the value becomes nillable when valueCls is null, and otherwise the old rule applies. I put this in isNillableValue and keep the existing remark about wrapper classes staying wrappers on the client next to it. The key element stays non-nillable, as today.

While reworking writeSchema I also want it readable, since it is about to grow. The method repeats the same two-line pattern many times: build an xsd-prefixed name with getQNameString(new QName(xsdUri, ...)), then createElement(s). I fold that into createSchemaElement and turn the local xsdUri string into a private XSD_URI constant, which also serves the anyType QName. The item type name computation moves into getItemType and keeps the comment that the item type always lives in the AwsiMap namespace. For a map type "StringMap" it still gives "StringMapItem" in QNAME_MAP's namespace. Building and declaring the item type becomes writeItemType. Building the map complexType becomes createMapType. writeSchema itself then reads as four steps.

Order matters and stays as it is. The key and value types are resolved first, then the item type is declared with writeSchemaTypeDecl, then the map type is built and written with writeSchemaElement under mapType's namespace. The method still returns only the map complexType, so the comment saying the item type is reachable only through types remains true. The map type's item element keeps minOccurs "0" and maxOccurs "unbounded", and its type attribute is still getQNameString(mapItemType).

Take a three-argument serializer for a map type StringMap with String keys and a bean value class. Today the item complexType StringMapItem has a value element whose type names the bean's QName, and no complexType for the bean appears unless written elsewhere. With the new lines the same StringMapItem is produced, and the bean's complexType is written through Types first. The value element is nillable because a bean class is nullable, as before.

Take instead a serializer built with the two-argument constructor for the same StringMap type. Today writeSchema fails while looking up or printing the null key type. With the new lines it writes StringMapItem with a key element typed xsd:anyType and a value element typed xsd:anyType with nillable="true", then the StringMap type with its item element exactly as for the typed case.

Serialization is untouched. serialize still writes items with a key then a value, matching the sequence order the item type declares. Its comment about that order stays correct. registerDefMap and isDefMap keep their behaviour, and the constants other code reads, QNAME_MAP among them, keep their values. The three-argument constructor's signature is unchanged; its javadoc now says a null class means xsd:anyType, since that is what writeEntryType does with it. The two-argument constructor's comment becomes false as written, so I rewrite it to say what now happens. The class comment gains a sentence on entry types.

The new helpers are protected rather than private, so a subclass can change, for example, the naming of the item type without copying writeSchema. None of them shadows anything the file already declares, and the new constants are private, so nothing outside can collide with them.

Tests should pin down four things. A String-to-Integer map gives the same schema text as before. A bean value class leads to the bean being declared. A two-argument serializer yields anyType for both entries and a nillable value. The map type keeps its unbounded item element.

@@ -15,7 +15,9 @@
 /**
  * Serializes a <code>java.util.Map</code> as a sequence of item elements,
  * each holding a key and a value, and writes a matching schema definition
- * for the configured XML type and its item type.
+ * for the configured XML type and its item type. The key and value classes
+ * are declared in the schema as well; when they are not known, the key and
+ * value are typed xsd:anyType.
  */
 public class AWSIDefMapSerializer extends AWSIMapSerializer {
   /**
@@ -67,6 +69,16 @@
    * <code>QNAME_VALUE_NO_NS</code>
    */
   public static final QName QNAME_VALUE_NO_NS = new QName(NAME_VALUE);
+
+  /**
+   * <code>XSD_URI</code>
+   */
+  private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
+
+  /**
+   * <code>QNAME_ANY_TYPE</code>, used for key and value classes that have no type of their own
+   */
+  private static final QName QNAME_ANY_TYPE = new QName(XSD_URI, "anyType");
   
   /**
    * Used as a set: each registered QName maps to itself, so isDefMap only has to test the lookup
@@ -88,8 +100,8 @@
   /**
    * Constructor for AWSIDefMapSerializer.
    * @param xmlType 
-   * @param keyCls 
-   * @param valueCls 
+   * @param keyCls the key class, or null to declare the key as xsd:anyType
+   * @param valueCls the value class, or null to declare the value as xsd:anyType
    */
   public AWSIDefMapSerializer(QName xmlType, Class keyCls, Class valueCls) {
     this.xmlType = xmlType;
@@ -103,14 +115,16 @@
    * @param xmlType 
    */
   public AWSIDefMapSerializer(Class javaType, QName xmlType) {
-    // The key and value classes stay null with this constructor. writeSchema reads them, so schema
-    // output relies on the three-argument constructor.
+    // The key and value classes stay null with this constructor. writeSchema then declares both the
+    // key and the value as xsd:anyType, the value nillable.
     this.xmlType = xmlType;
   }
   
   /**
-   * <code>writeSchema</code>
-   *
+   * Writes the schema for the map type and its item type. The key and value classes are declared
+   * through <code>types</code> as well, so that a bean or other complex class used as a key or
+   * value is defined in the generated schema and not only referred to. When a class is unknown
+   * (see the two-argument constructor) or has no type of its own, xsd:anyType is used instead.
    *
    * @param javaType
    * @param types
@@ -118,91 +132,163 @@
    * @exception Exception
    */
   public Element writeSchema(Class javaType, Types types) throws Exception {
-    String xsdUri = "http://www.w3.org/2001/XMLSchema";
-    String s;
-    
-    // Method-invariant information
-    QName keyType = types.getTypeQName(keyCls);
-    QName valueType = types.getTypeQName(valueCls);
+    // Method-invariant information: declare the key and value types and get the names to
+    // refer to them by
+    String keyTypeName = writeEntryType(keyCls, types);
+    String valueTypeName = writeEntryType(valueCls, types);
     QName mapType = this.xmlType;
 
     // --------------------------------------------------------------------------
     // AwsiMapItem
         
-    // Set up local names for two new intermediate element types:
-    String mapLocalPart = mapType.getLocalPart();
-    // The item type always lives in the AwsiMap namespace, whatever the map type's namespace is.
-    // For example, a map type named "StringMap" gets an item type "StringMapItem".
-    QName mapItemType = new QName(QNAME_MAP.getNamespaceURI(), mapLocalPart+TYPE_SUFFIX_MAP_ITEM);
-    String mapItemTypeName = mapItemType.getLocalPart();
-
-    // Generate complexType for AwsiMapItem pair
-    s = types.getQNameString(new QName(xsdUri, "complexType"));
-    Element mapItemComplexType = types.createElement(s);
-    mapItemComplexType.setAttribute("name", mapItemTypeName);
-      
-    // Add the sequence element
-    s = types.getQNameString(new QName(xsdUri, "sequence"));
-    Element mapItemSequence = types.createElement(s);
-      
-    // Create an element for the key
-    s = types.getQNameString(new QName(xsdUri, "element"));
-    Element key = types.createElement(s);
-    key.setAttribute("name", NAME_KEY);
-    s = types.getQNameString(keyType);
-    key.setAttribute("type", s);
-    mapItemSequence.appendChild(key);
-      
-    // Create an element for the value
-    s = types.getQNameString(new QName(xsdUri, "element"));
-    Element value = types.createElement(s);
-    value.setAttribute("name", NAME_VALUE);
-    s = types.getQNameString(valueType);
-    value.setAttribute("type", s);
-    // a wrapper class stays a wrapper on the client (fromMap looks its setter up by that class)
-    if (Types.isNullable(valueCls)) {
-      value.setAttribute("nillable", "true");
-    }
-    mapItemSequence.appendChild(value);
-
-    // Add the sequence to the complex type
-    mapItemComplexType.appendChild(mapItemSequence);
-      
-    // Write the type declaration for the AwsiMapItem pair
-    types.writeSchemaTypeDecl(mapItemType, mapItemComplexType);
+    // Declare the item type, a key followed by a value
+    QName mapItemType = getItemType(mapType);
+    writeItemType(mapItemType, keyTypeName, valueTypeName, isNillableValue(), types);
 
     // --------------------------------------------------------------------------
     // AwsiMap
     
-    String mapTypeName = mapType.getLocalPart();
-
-    // Generate complexType definition for the Map type
-    s = types.getQNameString(new QName(xsdUri, "complexType"));
     // The item type is declared before the map type, whose item element refers to it by name.
-    Element mapComplexType = types.createElement(s);
-    mapComplexType.setAttribute("name", mapTypeName);
+    Element mapComplexType = createMapType(mapType, mapItemType, types);
+
+    // Write the map type explicitly as a schema element
+    types.writeSchemaElement(mapType.getNamespaceURI(), mapComplexType);
+        
+    // Only the map complexType is returned; the item type is reachable only through types.
+    return (mapComplexType);
+  }
+
+  /**
+   * Returns the QName of the item type that goes with a map type. The item type always lives in
+   * the AwsiMap namespace, whatever the map type's namespace is. For example, a map type named
+   * "StringMap" gets an item type "StringMapItem".
+   *
+   * @param mapType the QName of the map type
+   * @return the QName of the item type
+   */
+  protected QName getItemType(QName mapType) {
+    return new QName(QNAME_MAP.getNamespaceURI(), mapType.getLocalPart()+TYPE_SUFFIX_MAP_ITEM);
+  }
+
+  /**
+   * Makes sure the schema type for a key or value class is written and returns the prefixed name
+   * to put in a <code>type</code> attribute. A null class, or one for which no type can be
+   * written or found, is declared as xsd:anyType.
+   *
+   * @param cls the key or value class, may be null
+   * @param types the types being written
+   * @return the prefixed type name
+   * @exception Exception
+   */
+  protected String writeEntryType(Class cls, Types types) throws Exception {
+    if (cls == null) {
+      return types.getQNameString(QNAME_ANY_TYPE);
+    }
+    // writeType declares the class's schema type if it needs one, and returns the name to
+    // refer to it by.
+    String typeName = types.writeType(cls);
+    if (typeName != null) {
+      return typeName;
+    }
+    QName typeQName = types.getTypeQName(cls);
+    if (typeQName == null) {
+      typeQName = QNAME_ANY_TYPE;
+    }
+    return types.getQNameString(typeQName);
+  }
+
+  /**
+   * Tells whether the value element is declared nillable. A wrapper class stays a wrapper on the
+   * client (fromMap looks its setter up by that class); an unknown value class may carry
+   * anything, null included.
+   *
+   * @return true if the value element is nillable
+   */
+  protected boolean isNillableValue() {
+    return (valueCls == null || Types.isNullable(valueCls));
+  }
+
+  /**
+   * Builds the complexType for an item, a key followed by a value, and writes it as a type
+   * declaration.
+   *
+   * @param mapItemType the QName of the item type
+   * @param keyTypeName the prefixed type name of the key
+   * @param valueTypeName the prefixed type name of the value
+   * @param nillableValue whether the value element is nillable
+   * @param types the types being written
+   * @return the item complexType
+   * @exception Exception
+   */
+  protected Element writeItemType(QName mapItemType, String keyTypeName, String valueTypeName,
+                                  boolean nillableValue, Types types) throws Exception {
+    Element mapItemComplexType = createSchemaElement("complexType", types);
+    mapItemComplexType.setAttribute("name", mapItemType.getLocalPart());
 
     // Add the sequence element
-    s = types.getQNameString(new QName(xsdUri, "sequence"));
-    Element mapSequence = types.createElement(s);
+    Element mapItemSequence = createSchemaElement("sequence", types);
+
+    // Create an element for the key
+    Element key = createSchemaElement("element", types);
+    key.setAttribute("name", NAME_KEY);
+    key.setAttribute("type", keyTypeName);
+    mapItemSequence.appendChild(key);
+
+    // Create an element for the value
+    Element value = createSchemaElement("element", types);
+    value.setAttribute("name", NAME_VALUE);
+    value.setAttribute("type", valueTypeName);
+    if (nillableValue) {
+      value.setAttribute("nillable", "true");
+    }
+    mapItemSequence.appendChild(value);
+
+    // Add the sequence to the complex type
+    mapItemComplexType.appendChild(mapItemSequence);
+
+    // Write the type declaration for the AwsiMapItem pair
+    types.writeSchemaTypeDecl(mapItemType, mapItemComplexType);
+    return (mapItemComplexType);
+  }
+
+  /**
+   * Builds the complexType for the map type: a sequence of any number of item elements, one per
+   * map entry.
+   *
+   * @param mapType the QName of the map type
+   * @param mapItemType the QName of the item type
+   * @param types the types being written
+   * @return the map complexType
+   */
+  protected Element createMapType(QName mapType, QName mapItemType, Types types) {
+    Element mapComplexType = createSchemaElement("complexType", types);
+    mapComplexType.setAttribute("name", mapType.getLocalPart());
+
+    // Add the sequence element
+    Element mapSequence = createSchemaElement("sequence", types);
 
     // Create element for item, the repeating element, here within the sequence
-    s = types.getQNameString(new QName(xsdUri, "element"));
-    Element item = types.createElement(s);
+    Element item = createSchemaElement("element", types);
     item.setAttribute("name", NAME_ITEM);
-    s = types.getQNameString(mapItemType);
-    item.setAttribute("type", s);
+    item.setAttribute("type", types.getQNameString(mapItemType));
     // Any number of items is allowed, one per map entry.
     item.setAttribute("minOccurs", "0");
     item.setAttribute("maxOccurs", "unbounded");
     mapSequence.appendChild(item);
     mapComplexType.appendChild(mapSequence);
-
-    // Write the map type explicitly as a schema element
-    types.writeSchemaElement(mapType.getNamespaceURI(), mapComplexType);
-        
-    // Only the map complexType is returned; the item type is reachable only through types.
     return (mapComplexType);
+  }
+
+  /**
+   * Creates an XML Schema element, such as a complexType or a sequence, with the prefix
+   * <code>types</code> uses for the XML Schema namespace.
+   *
+   * @param localName the local name of the schema element
+   * @param types the types being written
+   * @return the new element
+   */
+  protected Element createSchemaElement(String localName, Types types) {
+    return types.createElement(types.getQNameString(new QName(XSD_URI, localName)));
   }
   
   /**
